The search results screen puts a count in each tab title, but ignores those counts when deciding which tab is open. If the open tab reads 知识(0) while 用户(5) has matches, the user sees an empty page and must find the right tab by hand. When the counts for a query arrive, on opening the screen or after a new search, and the open tab has no results, show the first tab that has some. Stay put if every tab is empty, if the user has changed tabs meanwhile, or if a newer query has been sent.

The counts already reach this screen and are then used only as text. initData takes the four numbers, glues each into a title such as 知识(12), hands them to BeSType and forgets them. After that come notifyDataSetChanged and the offscreen page limit, and neither of them says anything about which page should be open. So the pager stays where it was, whatever the numbers are.

That is a poor result exactly when the counts are most useful. Take a first search whose counts are 0, 0, 0 and 5. Under the present lines the titles become 知识(0), 知识体系(0), 派对(0) and 用户(5), and the pager remains at position 0, on an empty page. The information that would spare the user a hunt is printed in the tab row, yet the screen does not act on it.

I want the count response to settle the open tab as well as the titles. The rule is small: if the open tab has results, leave it; otherwise go to the first tab in order that has some; if none has, leave it. With 0, 0, 0 and 5 the new lines move the pager from position 0 to position 3. With 3, 0, 0 and 5 they do nothing, because the open tab already has something to show.

Always jumping to the tab with the largest count would be another reading of the same numbers, but it would pull people away from a tab they are using. Someone on 用户 who searches again and gets 40 knowledge items and 2 users most likely still wants users. Moving only off an empty tab keeps that choice, and taking the first non-empty tab keeps the result predictable from the row of titles.

To apply the rule I need to know, per tab, whether its count is zero, and the titles are the wrong place to read that back from. I keep a second list, hasResults, cleared and filled alongside list, so index and tab position always agree. The four near-identical list.add lines become calls to one helper that adds the BeSType and the matching flag together, which makes it hard for the two lists to drift apart if a tab is ever added.

The helper takes the count as an Object. The present code only concatenates these values, which works for a number or a string alike, and the getters probably return one of the two. Taking an Object keeps the title text identical in both cases, since concatenation produces the same characters, and the flag compares the count's text with "0". A null count is treated as no results: it would be odd to send the user to a tab on the strength of a number that never came.

The delicate part is timing, because the answer arrives some time after the question. If the user swipes to another tab while the request is running, moving them when it returns would feel like the screen fighting back. So httpGetCount notes viewPager.getCurrentItem() before the request goes out, and the callback picks a tab only if the pager is still on that page. For the very first request that value is 0, as there are no tabs to move to yet.

A second search sent before the first is answered needs its own check. Without it, the older response could move the pager on the strength of the older query's counts, and the newer response would then take that move for the user's own and refuse to correct it. I therefore also keep the query the request was made with, and pick a tab only while it still equals searchContent. TextUtils.equals does the comparison so that a missing query on either side causes no exception. The titles are still filled from every successful response, as now; I am not changing that here.

I considered remembering the user's own tab choice through a tab selection listener instead. Such callbacks also fire when code selects a tab, and rebuilding the tabs after notifyDataSetChanged most likely selects one too, so I would have to tell the two kinds apart with a flag. Comparing the page before and after the request answers the same question with one local value.

The selection has to follow initData, not precede it. Before the list is filled and the adapter notified, the pager has no page at position 3 to go to on a first search. Calling it after initData returns means the four entries exist and the offscreen limit is set. I pass false for smooth scrolling, because sliding past tabs that are known to be empty adds nothing, and a direct switch also reads as the screen opening on the right tab.

A failed request, an unparsable body or a status other than HttpSet.STATUS never reaches initData, so it never reaches the selection either, and the open tab stays as it was. This is also a visible change for whatever opens the screen: WmpsJumpUtil starts it for a result and passes nothing about tabs, so its call needs no change, but the user may now land on a later tab. There is a test helper that takes this activity and a tab position; any test using it that assumes position 0 is open after zero knowledge results still has to be checked.

A test should pin down the rule and its limits. Counts of 0, 0, 0 and 5 should open position 3, counts of 0, 2, 0 and 5 should open position 1, and four zeros should leave position 0 open. Being on position 3 with 40, 0, 0 and 2 should stay at 3. Two timing cases matter as well: changing the page between request and response should leave the user's page open, and a late answer to an earlier query should not move the pager. The titles should be asserted too, so that 知识(12) still reads exactly so.

@@ -9,6 +9,7 @@
 package cn.elrolor.app.main.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * Tabbed results with four tabs showing counts: knowledge, hierarchies, parties and users. A new
- * query re-fetches the counts and reloads every created tab.
+ * query re-fetches the counts and reloads every created tab. When the counts arrive and the open
+ * tab has no results, the first tab that has some is opened instead.
  */
 @ContentView(R.layout.activity_search_content)
 public class SearchContentActivity extends BaseSearch {
@@ -48,6 +50,11 @@
      * initData clears and refills this same object, then notifies the adapter it was given to.
      */
     private List<BeSType> list = new ArrayList<>();
+
+    /**
+     * One entry per entry of list, in the same order: whether that tab's count is other than zero.
+     */
+    private List<Boolean> hasResults = new ArrayList<>();
 
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
@@ -109,9 +116,15 @@
     /**
      * Loading shows for the request's lifetime, and onFinished hides it after success or error.
      * Tabs change only when the body parses and its status equals HttpSet.STATUS; otherwise the
-     * previous tabs and titles stay.
+     * previous tabs and titles stay. The open tab may then give way to one with results, but only
+     * for the latest query and only if the user has not changed tabs since it was sent.
      */
     private void httpGetCount() {
+
+        // Both belong to this request: by the time it is answered, another query may have been
+        // sent or another tab opened.
+        final String query = searchContent;
+        final int pageAtRequest = viewPager.getCurrentItem();
 
         showLoading();
         HttpRequestUtil.getInstance().getGetSearchCount(searchContent, new HttpRequestUtil.XUtils3Callback() {
@@ -124,6 +137,11 @@
                 BeSearchCount beSearchCount = gsonUtil.getJsonObject(result, BeSearchCount.class);
                 if (beSearchCount != null && beSearchCount.getStatus() == HttpSet.STATUS) {
                     initData(beSearchCount);
+                    // After initData, since the tab to open must already exist.
+                    if (TextUtils.equals(query, searchContent)
+                            && viewPager.getCurrentItem() == pageAtRequest) {
+                        showTabWithResults();
+                    }
                 }
 
             }
@@ -145,18 +163,46 @@
     /**
      * Builds the four tab entries as new BeSType objects; types 1 to 4 are the codes
      * SearchContentFragment switches on, and every tab gets model's is_user. Example: a
-     * knowledge_count of 12 gives the first tab the title 知识(12).
+     * knowledge_count of 12 gives the first tab the title 知识(12). hasResults is refilled along
+     * with list, so showTabWithResults can tell the empty tabs from the others.
      */
     private void initData(BeSearchCount beSearchCount) {
         list.clear();
-        list.add(new BeSType("知识(" + beSearchCount.getData().getKnowledge_count() + ")", searchContent, 1, model.getIs_user()));
-        list.add(new BeSType("知识体系(" + beSearchCount.getData().getHier_count() + ")", searchContent, 2, model.getIs_user()));
-        list.add(new BeSType("派对(" + beSearchCount.getData().getPi_count() + ")", searchContent, 3, model.getIs_user()));
-        list.add(new BeSType("用户(" + beSearchCount.getData().getUser_count() + ")", searchContent, 4, model.getIs_user()));
+        hasResults.clear();
+        addCountTab("知识", beSearchCount.getData().getKnowledge_count(), 1);
+        addCountTab("知识体系", beSearchCount.getData().getHier_count(), 2);
+        addCountTab("派对", beSearchCount.getData().getPi_count(), 3);
+        addCountTab("用户", beSearchCount.getData().getUser_count(), 4);
 
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(list.size() - 1);
 
+    }
+
+    /**
+     * Adds one tab titled with its name and count, and notes whether it has results. A missing
+     * count is treated as no results.
+     */
+    private void addCountTab(String name, Object count, int type) {
+        list.add(new BeSType(name + "(" + count + ")", searchContent, type, model.getIs_user()));
+        hasResults.add(count != null && !"0".equals(count.toString()));
+    }
+
+    /**
+     * Opens the first tab with results if the open one has none. Example: counts of 0, 0, 0 and 5
+     * move from the first tab to the fourth. If every tab is empty, the open one stays.
+     */
+    private void showTabWithResults() {
+        if (hasResults.get(viewPager.getCurrentItem())) {
+            return;
+        }
+
+        int first = hasResults.indexOf(true);
+        if (first != -1) {
+            // Switched without scrolling, as the pages in between are known to be empty or are
+            // not the one wanted.
+            viewPager.setCurrentItem(first, false);
+        }
     }
 
     private void showContentUI() {
